A consumer built here passes every value it receives to its function, with no way to hold one back. A screen can test its own state when it subscribes, but a response that arrives after that state has changed still reaches the handler. Let callers optionally supply a yes/no condition when they build the consumer. It should be asked afresh for each value. When the answer is no, that value is dropped without reaching the function and is not replayed later. Consumers built without a condition must keep delivering every value exactly as they do today.

The class has one job: it takes a value from RxJava and gives it to a Kotlin function. Today accept reads the function into a local and goes straight to the switch on caseId, and its own description says each value is delivered exactly once. The constructor takes an id and a function and nothing else, so whoever builds the consumer cannot say when delivery makes sense.

That matters because the consumers belong to screens, and a screen's state changes between subscribing and receiving. One vehicle screen already tests isAdded before it subscribes to addVehicleError, but that test runs once, at subscription. If the screen is detached by the time the error arrives, the handler is probably still called unless the subscription has been disposed of first. The right moment for such a test is when the value arrives, and accept is the one point every value passes through.

I could leave the check to each handler, but then every handler repeats the same opening test, and forgetting it in one goes unnoticed. Filtering the stream before subscribing also works, yet it has to be written at each subscription, while the consumer is already built there with the screen at hand. Tying the condition to caseId is worse: the id only selects a screen class, not an instance, and the header promises that it never influences delivery. An optional condition carried by the consumer keeps that promise intact.

For the type I choose Kotlin's Function0 of Boolean. The class already works with Function1 from the same package, and a Kotlin caller can pass a plain lambda returning isAdded. RxJava has its own boolean supplier, but its method declares a Throwable, and accept here declares nothing, so I would need a catch and some decision about what to rethrow. With Function0, anything the condition throws simply leaves accept, which is how exceptions from the function are already treated.

The existing two-argument constructor has to stay, since the screens build their consumers through it from both Java and Kotlin. It hands its arguments to a three-argument form with a null condition, and null means that every value is delivered. The check in accept comes before the function is read and before the switch, so it covers all ids alike, including the default branch, and no branch needs its own version.

Take a consumer built with id 28 and a function that records what it gets, receiving "a" while the screen is attached and "b" after it is detached. Under the present code the function records both. With a condition that answers true and then false, it records only "a", because accept returns before the switch for "b". If the condition turns true again and "c" arrives, "c" is recorded and "b" stays lost. The same id built with two arguments still records all three.

Dropping rather than queueing is deliberate. Holding values would need storage and some signal to release them, which is far more than an adapter should own. The cost is that a caller who picks a condition that is only briefly false loses a response for good, so the documentation has to say so plainly. The condition also runs on whatever thread calls accept, which is worth stating because it will usually read screen state. A condition that returns null fails on unboxing, but a Kotlin lambda typed as returning Boolean cannot do that. A null function still fails only when it is first invoked, so with a condition that point moves to the first value let through.

Several descriptions become too broad once a value can be dropped: the header, the class summary, and the notes on the function and on accept all speak of each value reaching the function, so they need to allow for the exception. A test should pin down that two-argument consumers deliver everything, that a false answer means the function is never invoked, that the condition is asked once per value rather than once per consumer, and that an exception from it comes out of accept with nothing delivered.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava 3 Consumer, so it can be passed where RxJava
  * expects a value callback. accept hands each value, unchanged, to the wrapped function and
- * discards whatever the function returns. Every case ends in the same single invoke call, so the
- * id never changes what is delivered or to whom. Exceptions thrown by the function pass straight
- * out of accept to the RxJava caller.
+ * discards whatever the function returns. The one exception is a consumer built with a gate, a
+ * condition asked afresh for every value: while it answers false, values are dropped and not kept
+ * for later. Past the gate every case ends in the same single invoke call, so the id never changes
+ * what is delivered or to whom. Exceptions thrown by the function or the gate pass straight out of
+ * accept to the RxJava caller.
  */
 package nortalix;
 
@@ -16,8 +18,9 @@
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_031_parking_subscription.view.NortaLixVehicleDetailsFragment;
 
 /**
- * Forwards each accepted value to the wrapped function; the case id only selects
- * which screen class the callback belongs to.
+ * Forwards each accepted value to the wrapped function, unless an optional gate
+ * turns it away; the case id only selects which screen class the callback
+ * belongs to.
  */
 public final class DelegatingConsumer implements io.reactivex.rxjava3.functions.Consumer {
     /**
@@ -29,26 +32,47 @@
      */
     public final int caseId;
     /**
-     * Function invoked with each value; it is a raw Function1, so no type check happens here, and
-     * any cast is done inside the function itself, as the handlers in this package do.
+     * Function invoked with each value let through; it is a raw Function1, so no type check happens
+     * here, and any cast is done inside the function itself, as the handlers in this package do.
      */
     public final kotlin.jvm.functions.Function1 target;
-
-    /**
-     * Stores both values as given without checks; a null function fails only at the first accept,
-     * with a NullPointerException from invoke.
+    /**
+     * Condition asked before each value, or null when every value is to be delivered. It runs on
+     * the thread that calls accept, and a false answer drops only the value at hand.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> gate;
+
+    /**
+     * Builds a consumer without a gate, so every value is delivered. Stores both values as given
+     * without checks; a null function fails only at the first accept, with a NullPointerException
+     * from invoke.
      */
     public DelegatingConsumer(int n, kotlin.jvm.functions.Function1 function1) {
+        this(n, function1, null);
+    }
+
+    /**
+     * Builds a consumer that delivers a value only if the gate answers true when it arrives. A null
+     * gate lets every value through; a null function fails at the first value let through.
+     */
+    public DelegatingConsumer(int n, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0<Boolean> function0) {
         this.caseId = n;
         this.target = function1;
+        this.gate = function0;
     }
 
     /**
-     * Reads the function into a local once, then switches on caseId; every branch returns right
-     * after invoke, so each value is delivered exactly once.
+     * Asks the gate first, if there is one, and drops the value when it answers false. Otherwise
+     * reads the function into a local once, then switches on caseId; every branch returns right
+     * after invoke, so each value let through is delivered exactly once.
      */
     @Override
     public final void accept(Object value) {
+        kotlin.jvm.functions.Function0<Boolean> gate = this.gate;
+        if (gate != null && !gate.invoke()) {
+            // Dropped for good; the value is not replayed when the gate answers true again.
+            return;
+        }
         kotlin.jvm.functions.Function1 target = this.target;
         switch (this.caseId) {
             case 0: {
